The primary-key query is assembled twice, almost character for character: once for the duplicate check on a failed INSERT under 'keepexisting', and once for the hash-recompute select. The key values are also bound twice with the same loop. The column-filter handling in the hash recompute has two nearly identical loops for the include and exclude modes. Any fix to key handling or filter matching now has to be made in two places that can drift apart. This should be consolidated so each rule exists once, with the generated SQL, bindings and hashed columns left exactly as they are today.

Two code paths in this executor turn a table's primary key into SQL. When an INSERT fails and the table's conflict resolution is "keepexisting", execute builds "SELECT 1 FROM " plus the table name plus " WHERE ". It then loops over the key columns from the table metadata, appending each column name with " = ? " and putting " AND " between entries. recomputeMD5 does the same thing for "select * from ... where " when it prepares its cached statement. The two loops differ only in the variable they append to. After preparing, both paths bind the changelog's pKeys by position from 1 with setObject, and each has its own copy of that loop too.

The trouble is maintenance, not current behaviour. Both queries must agree with the metadata's key order, and both must bind pKeys in that order. That rule is the entire contract between the changelog and these lookups. If someone changes how the key clause is written, say to quote column names or to handle a table without keys, they must find and fix both copies. A change to only one would leave the duplicate check and the hash recompute disagreeing about which row they look at. That kind of bug is quiet. A tolerated insert or a wrong hash would not throw; it would just put a bad value into the baseline.

The third duplication is in the column filter that picks which columns feed the recomputed hash. When the first filter entry starts with "-", the code walks every column and sets an "ignored" flag if any entry with its dashes stripped matches the column name, ignoring case. It adds the column when the flag stays false. Otherwise it walks every column again and sets a "found" flag if any entry matches as written, and adds the column when the flag is true. The loop structure, the break and the case-insensitive comparison are all repeated. The only real differences are whether dashes are stripped before comparing and whether a match means keep or drop.

I plan three small private helpers. The first builds the key condition from a TableInfo and returns it as a string. The second binds a list of key values to a PreparedStatement. The third reports whether a column name appears in a filter array, with a flag for exclusion mode. Each call site keeps its own SQL prefix and concatenates the returned condition, so "SELECT 1 FROM" and "select * from" stay where they are. The helpers stay private and the public surface does not change. ApplyWorker uses the constructor, startTransaction, wasSuccessfull, commitTransaction, rollbackTransaction and the counters, and none of those are touched.

I considered a single method that builds and prepares the whole statement from a prefix. It would hide more, but the two sites differ beyond the prefix. The duplicate check prepares a throwaway statement inside its own try and finally and closes it right away. recomputeMD5 stores the statement in selectMap together with the sorted columns. Making the prepare step shared would tie those two lifecycles together for no gain. Sharing only the clause text and the binding removes the duplicated rule and leaves ownership of the statements where it is.

The clause builder must produce exactly the same text as the current loops. Each column adds its name and " = ? ", and " AND " goes in only when j+1 is less than the key count. For key columns id and ver that gives "id = ? AND ver = ? ", with the double space where the trailing space of the first term meets the leading space of " AND ". The comment above the duplicate check quotes exactly that output, and the new code still yields it. With a StringBuilder and the same two appends and the same condition, the duplicate check query for table t stays "SELECT 1 FROM t WHERE id = ? AND ver = ? ". The recompute query stays "select * from t where id = ? AND ver = ? ". Nothing a database or a log reader sees changes.

The binding helper keeps the positional contract: index paramIdx + 1, value pKeys.get(paramIdx), setObject with no type. It declares SQLException, which is all setObject throws. In the duplicate check the call stays inside the same try, so a binding failure still lands in the catch for ex2. That catch logs the existCheck text and both key counts and rethrows ex2, as before. In recomputeMD5 the call stays just before executeQuery on the cached statement. clearParameters still runs afterward, outside the helper, so the reuse behaviour of the cached statement does not change.

The filter change needs the most care, because the two modes are not exact mirrors. In exclusion mode every entry has all its dashes stripped by replace("-", ""), not just the first one. In inclusion mode entries are compared exactly as written. The helper therefore strips dashes only when the exclusion flag is set. The call site adds a column when the match result differs from the flag. In exclusion mode that means a column is kept when it does not match, and in inclusion mode when it does. Those are the "!ignored" and "found" conditions of the current code.

Some worked values. With columns ID, NAME, TS and the filter {"-TS"}, exclusion mode is on, TS matches once stripped, and the result is ID, NAME, before and after. With {"ID"}, inclusion mode is on and only ID matches, so ID alone is hashed. Two mixed cases show the asymmetry is kept. The filter {"ID", "-TS"} is inclusion mode, because the first entry has no dash. "-TS" is compared literally, so TS is not matched and the result is ID only, as today. The filter {"-TS", "NAME"} is exclusion mode, and "NAME" survives the strip unchanged, so both TS and NAME are dropped and ID remains. That is also what the present loop gives.

The surrounding filter logic stays outside the helper. included is still cleared at the top of each filter's iteration, so the last filter decides. A null or empty filter array still skips that filter's body and leaves included empty for that round. An empty included list still falls back to hashing all columns. The sort of sortedCols is untouched, so the hash input order stays alphabetical. None of the comments around the filter become false. The one above the duplicate check still describes the SQL that gets built, now through the helper.

If the metadata map has no entry for the table, the current code throws a NullPointerException at tinfo.getPkeys(). That happens inside execute's SQLException handler for the duplicate check, and in recomputeMD5 before any statement is prepared. With the helper the dereference moves into the helper, but it is reached at the same point in each flow with the same exception. I am not adding a guard here, because that would change what callers see. In the duplicate check path tinfo is still needed afterward, since the error branch logs tinfo.getPkeys().size(). So the local variable stays at that site and is passed to the helper.

No imports are needed. PreparedStatement, SQLException, TableInfo, ColumnInfo and ArrayList are already imported, and StringBuilder is in java.lang. The transaction methods, the counters and the per-table settings lookup at the top of execute are left alone. So are the reflection loading of transformers and the handling of transformer load failures, since none of them share logic with the duplicated parts.

A test should pin the generated SQL and the hashed columns rather than the structure. For a table with a compound key, the query prepared for the duplicate check and the one cached for hash recompute should be the exact strings above, with keys bound in changelog order. For the filters, a fake transformer with SUPPORT_INCLUDECOLUMNS returning the four arrays above should give the column sets ID, NAME; ID; ID; and ID. An empty array should hash all three columns. A case with two filters, where the second one wins, would also confirm that included is still reset between filters.

@@ -314,25 +314,13 @@
 				// check whether a row with the same primary key already exists
 				String existCheck = "SELECT 1 FROM " + tableName + " WHERE " ;				
 				TableInfo tinfo = instance.getMetaDataMap().get(tableName.toLowerCase());
-				ArrayList<ColumnInfo> pkeyCols = tinfo.getPkeys();
-				for (int j=0;j<pkeyCols.size();j++)
-				{
-					ColumnInfo pkeyCol = pkeyCols.get(j);
-					
-					existCheck += pkeyCol.getColName() + " = ? ";
-					if (j+1 < pkeyCols.size())
-						existCheck += " AND ";
-				}
+				existCheck += buildPkeyWhereClause(tinfo);
 				
 				PreparedStatement stmtDuplicateCheck = conn.prepareStatement(existCheck);
 				try
 				{
 
-					for (int paramIdx = 0; paramIdx < pKeys.size(); paramIdx++)
-					{
-						Object pKey = pKeys.get(paramIdx);
-						stmtDuplicateCheck.setObject(paramIdx + 1, pKey);
-					}
+					bindPkeys(stmtDuplicateCheck, pKeys);
 					
 					ResultSet rsDupCheck = stmtDuplicateCheck.executeQuery();
 					if (rsDupCheck.next())
@@ -413,15 +401,7 @@
 		{
 			String query =  "select * from " + tableName + " where " ;				
 			TableInfo tinfo = instance.getMetaDataMap().get(tableName.toLowerCase());
-			ArrayList<ColumnInfo> pkeyCols = tinfo.getPkeys();
-			for (int j=0;j<pkeyCols.size();j++)
-			{
-				ColumnInfo pkeyCol = pkeyCols.get(j);
-				
-				query += pkeyCol.getColName() + " = ? ";
-				if (j+1 < pkeyCols.size())
-					query += " AND ";
-			}
+			query += buildPkeyWhereClause(tinfo);
 
 			List transformerList = channel.getTransformers();
 			List<IOutboundChangelogTransformation> columnFilters = new ArrayList<IOutboundChangelogTransformation>();
@@ -459,39 +439,12 @@
 				included.clear();
 				String[] includedCols = colFilter.getColumnFilter(tableName);
 				if (includedCols !=null && includedCols.length > 0)  {
-					if (includedCols[0].startsWith("-")) 
+					boolean exclude = includedCols[0].startsWith("-");
+					for (ColumnInfo column : columns) 
 					{
-						for (ColumnInfo column : columns) 
-						{
-							boolean ignored = false;
-							for (String includedCol : includedCols) 
-							{
-								if (column.getColName().equalsIgnoreCase(includedCol.replace("-", "")))
-								{
-									ignored = true;
-									break;
-								}
-							}
-							if (!ignored)
-								included.add(column);
-						}
-					}
-					else 
-					{
-						for (ColumnInfo column : columns) 
-						{
-							boolean found = false;
-							for (String includedCol : includedCols) 
-							{
-								if (column.getColName().equalsIgnoreCase(includedCol))
-								{
-									found = true;
-									break;
-								}
-							}
-							if (found)
-								included.add(column);
-						}
+						// Exclusion keeps unmatched columns, inclusion keeps matched ones.
+						if (matchesColumnFilter(column.getColName(), includedCols, exclude) != exclude)
+							included.add(column);
 					}
 				}
 			}
@@ -513,11 +466,7 @@
 			selectMap.put(tableName, entry);
 		}
 
-		for (int paramIdx = 0; paramIdx < pKeys.size(); paramIdx++)
-		{
-			Object pKey = pKeys.get(paramIdx);
-			entry.stmt.setObject(paramIdx + 1, pKey);
-		}
+		bindPkeys(entry.stmt, pKeys);
 
 		ResultSet rs = entry.stmt.executeQuery();
 
@@ -544,6 +493,51 @@
 		return md5;
 	}
 
+	/**
+	 * Builds the condition of a select by primary key, one "col = ? " per key column in metadata
+	 * order, joined by " AND ". For key columns id and ver this gives "id = ?  AND ver = ? ".
+	 */
+	private String buildPkeyWhereClause(TableInfo tinfo)
+	{
+		StringBuilder where = new StringBuilder();
+		ArrayList<ColumnInfo> pkeyCols = tinfo.getPkeys();
+		for (int j=0;j<pkeyCols.size();j++)
+		{
+			ColumnInfo pkeyCol = pkeyCols.get(j);
+			where.append(pkeyCol.getColName()).append(" = ? ");
+			if (j+1 < pkeyCols.size())
+				where.append(" AND ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Binds the changelog's primary key values by position from 1, in the order given, which must
+	 * match the key order used by buildPkeyWhereClause.
+	 */
+	private void bindPkeys(PreparedStatement stmt, ArrayList<Object> pKeys) throws SQLException
+	{
+		for (int paramIdx = 0; paramIdx < pKeys.size(); paramIdx++)
+		{
+			stmt.setObject(paramIdx + 1, pKeys.get(paramIdx));
+		}
+	}
+
+	/**
+	 * Tells whether colName is named in filterCols, ignoring case. In exclusion mode every "-" is
+	 * stripped from each entry before comparing; in inclusion mode entries are compared as written.
+	 */
+	private boolean matchesColumnFilter(String colName, String[] filterCols, boolean exclude)
+	{
+		for (String filterCol : filterCols)
+		{
+			String name = exclude ? filterCol.replace("-", "") : filterCol;
+			if (colName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean doDeleteChangelog() {
 		return true;
